The start-up test pins the title ring's wrap in only one step each way. It shows 1 to 0 to 5 by key and 5 to 0 by tap, but never the other end or a full lap. It also never checks that the intro really ends on the state the left soft key is meant to answer. Repeated pause or start calls go untested, and so does what cancelling the exit prompt leaves behind. An off-by-one at either end of the ring, or a cancel that quietly stops the loop, would pass unnoticed. These edge cases should be asserted explicitly.

The test class walks one emulated MIDlet through its start-up screens. Each method begins where the previous one stopped. Three of those methods state a boundary in a comment but check only one instance of it, and one method stops short of the lifecycle edge it is about.

In c_leftSoftKeyTurnsSoundOnAndShowsTitle the left soft key is pressed straight away, and the test then asserts state 4 and soundEnabled true. Nothing confirms that the game was in state 15, the state the intro ends on, when the key arrived. b_introPlaysBothPartsThenFreesItsImage checks the recorded sequence of states, not the current one. So if something moved the game on between the two tests, c would still pass. I want an assertEquals(15, GameHarness.state()) just before the press so the key is known to answer that screen.

The title ring is described as six entries, 0 to 5, wrapping at both ends for keys and for taps. d_titleCyclesEntriesAndTogglesMusic checks RIGHT from 0 to 1, then two LEFTs to 5, one right tap wrapping 5 to 0, and three left taps down to 3. The upward wrap by key, 5 to 0 via RIGHT, is never checked. Neither is the whole interior of the ring. A modulus of 5 or 7, or a clamp at one end, could slip through as long as the few steps tested happen to agree.

Checking every step of a full lap covers this better than checking only the end of a loop. After the assertion that the selection is 5, I press RIGHT six times and expect 0, 1, 2, 3, 4, 5 in turn. Then I press LEFT six times and expect 4, 3, 2, 1, 0, 5. Take a ring that wrongly clamps at 5 instead of wrapping. The current test still passes, because it never presses RIGHT at 5. The new loop fails on its first step, reading 5 where 0 is expected. The lap ends back on 5, so the existing tap checks that follow still start from 5 and still expect 0 after one right tap.

The taps get the same treatment. After the three left taps reach 3, six right taps should read 4, 5, 0, 1, 2, 3. That crosses the 5-to-0 boundary by touch and returns to 3, so the existing comment "One more left reaches entry 2" stays true and the FIRE and music checks that follow keep their footing. I use the same point, 88 + 50 by 200, that the test already uses for the right arrow, rather than guessing new coordinates.

e_resumeShowsTheGameAgain calls pauseApp and startApp once each. MIDP allows the platform to deliver these calls when the MIDlet is already in the target state. A pause while paused or a start while active probably happens on some devices, for example when a call interrupts during a resume. If the game's startApp rebuilt the canvas or reset the selection on every call, a second start would lose the title state. I add a second round of pauseApp, pauseApp, startApp, startApp, followed by three frames. I then assert the same checks again: the same Displayable is current, the state is 4 and the selectedItem is 2. Selection 2 must survive because f_exitAsksThenEndsTheMidlet counts three LEFTs from entry 2 to reach entry 5, and its comment says so.

In f_exitAsksThenEndsTheMidlet the right soft key cancels the prompt and the test checks only state 4. The comment says the cancel returns to the title "without ending anything", yet nothing checks that. I assert that Screen.running is still true and that MIDletBridge.getMIDletContext for the midlet is still non-null. Both calls already appear at the end of the same method, so they read the same values in the same way.

There is a second, implied fact after the cancel. The test reopens the prompt with one LEFT and one FIRE, and only entry 5's FIRE opens the prompt. In a ring of six, one LEFT reaches 5 only from 0, so the cancel must leave the selection on entry 0. I assert that directly and state it in a comment. If the cancel kept the selection on 5, the single LEFT would land on 4 and the later state-13 check would fail for a confusing reason. The new assertion fails at the cancel and names the cause.

I do not loosen anything. Every existing assertion stays with the same expected values, and each additional check sits where the state it inspects is already settled. I considered asserting that taps away from the arrows leave the selection alone. But the centre of the soft-key row may well be a fire target, and nothing in the file says which points are inert, so I leave that out rather than guess. I also leave the music state after the repeated resume unasserted. Whether startApp restarts title music is not pinned anywhere here.

A maintainer reading a failure should learn which boundary broke. That is why each step of the laps asserts on its own rather than only at the end.

@@ -59,6 +59,9 @@
     public void c_leftSoftKeyTurnsSoundOnAndShowsTitle() throws Exception {
         // Answering the prompt with the left soft key both enables sound and moves straight to the
         // title.
+        // The intro must have ended on state 15, so the key below answers that screen and not a
+        // later one.
+        assertEquals(15, GameHarness.state());
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertEquals(4, GameHarness.state());
         assertTrue((Boolean)GameHarness.get("GameCanvas", "soundEnabled"));
@@ -72,6 +75,19 @@
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.LEFT);
         assertEquals(5, GameHarness.number("GameCanvas", "selectedItem"));
+        // A full lap each way, checked at every step, so both ends wrap and no entry is skipped or
+        // repeated. Right from 5 wraps to 0 and climbs back to 5; left from 5 descends and wraps
+        // from 0 back to 5.
+        int[] rightLap = {0, 1, 2, 3, 4, 5};
+        for (int expected : rightLap) {
+            GameHarness.press(GameHarness.RIGHT);
+            assertEquals(expected, GameHarness.number("GameCanvas", "selectedItem"));
+        }
+        int[] leftLap = {4, 3, 2, 1, 0, 5};
+        for (int expected : leftLap) {
+            GameHarness.press(GameHarness.LEFT);
+            assertEquals(expected, GameHarness.number("GameCanvas", "selectedItem"));
+        }
         // The touch arrows of soft-key row 1: right of the centre, then left of it, at the bottom.
         GameHarness.tap(88 + 50, 200);
         assertEquals(0, GameHarness.number("GameCanvas", "selectedItem"));
@@ -80,6 +96,13 @@
         GameHarness.tap(88 - 50, 200);
         GameHarness.tap(88 - 50, 200);
         assertEquals(3, GameHarness.number("GameCanvas", "selectedItem"));
+        // Six right taps make a full lap by touch, crossing the 5 to 0 boundary and ending on 3
+        // again.
+        int[] tapLap = {4, 5, 0, 1, 2, 3};
+        for (int expected : tapLap) {
+            GameHarness.tap(88 + 50, 200);
+            assertEquals(expected, GameHarness.number("GameCanvas", "selectedItem"));
+        }
         // One more left reaches entry 2. Each FIRE there flips soundEnabled, and title music on
         // player 0 stops or starts with it.
         GameHarness.press(GameHarness.LEFT);
@@ -105,6 +128,16 @@
         assertSame(game, GameHarness.display().getCurrent());
         assertEquals(4, GameHarness.state());
         assertEquals(2, GameHarness.number("GameCanvas", "selectedItem"));
+        // A pause while already paused and a start while already running are both legal calls
+        // from the platform. They too must leave the same canvas, the title state and entry 2.
+        access.pauseApp();
+        access.pauseApp();
+        access.startApp();
+        access.startApp();
+        GameHarness.frames(3);
+        assertSame(game, GameHarness.display().getCurrent());
+        assertEquals(4, GameHarness.state());
+        assertEquals(2, GameHarness.number("GameCanvas", "selectedItem"));
     }
 
     @Test
@@ -119,6 +152,11 @@
         // be opened again.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(4, GameHarness.state());
+        assertTrue((Boolean)GameHarness.get("Screen", "running"));
+        assertNotNull(MIDletBridge.getMIDletContext(GameHarness.midlet));
+        // Cancelling leaves the selection on entry 0, which is why a single left below wraps back
+        // to entry 5.
+        assertEquals(0, GameHarness.number("GameCanvas", "selectedItem"));
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(13, GameHarness.state());
